The example is meant to show how a JS app drives the module, but it carries on with `getRadioInfo` and `sendBlob` even when `connect` was rejected, so the output ends in calls that no app would make at that point. It also ignores what the USB scan finds: with only a USB radio found, it tries the remembered BLE address, although the comment reserves that for no radio found. Those two calls should run only after `connect` succeeds, with a printed line when they do not. A found BLE radio still comes first, then a found USB one, then the remembered address. `disconnect` should always be called.

The local function `js` wraps `host.call` in `runCatching`, prints either the value or "rejected: " with the throwable, and then returns `result.getOrNull()`. That last step is the root of the problem. A function that resolves to null and a function that was rejected both come back as null, so nothing after the call can tell them apart. The body does not try to: `js("connect", address)` is a bare statement, and `getRadioInfo` and `sendBlob` follow whatever happened.

The second fault is in how the address is chosen. Only the BLE result is kept, in `found`, and the result of `js("scan", "USB")` is dropped. The comment says the kept address is for the case with no radio found, but the condition really is that the BLE scan gave no first entry with an address. The class comment says that two radios are in reach, so a USB radio that was found should count.

Take a run where `connect` is rejected. Today the output has "connect(...) -> rejected: ...", then a line each for `getRadioInfo` and `sendBlob`, which probably are rejected too because no radio is connected, and then `disconnect`. With the new lines, the `connect` line is followed by one line saying that `getRadioInfo` and `sendBlob` are left out, and then by `disconnect`. For the address, suppose the BLE scan resolves to an empty list and the USB scan to one map whose "address" is "A2". Today `found?.firstOrNull()` is null and `connect` gets `bleRadio.address`. Afterwards `bleAddresses` is empty, `usbAddresses` holds "A2", and `connect` gets "A2".

I let `js` return the `Result` itself. The printing is already right and stays where it is, and callers that do not care can go on ignoring the return value. Letting `js` rethrow would be closer to a rejected `await`, but then any rejection, such as one from a scan, would end the whole run, and the kept address could never be tried after a rejected scan. Comparing the returned value of `connect` with null would not do either, since a successful `connect` may well resolve to null.

Both scans need the same unpacking, so I put it in a small local function, `addressesOf`, with the casts the BLE path already uses. A rejected scan gives an empty list, which keeps the present fallback. An entry without an address is skipped, so a later entry can be used instead of going straight to `bleRadio.address`. The BLE list comes first in the sum, so when the first BLE entry has an address, `connect` receives the same one as today. The USB result now goes through the cast to a list of maps as well; it probably has the same shape as the BLE result, but that is worth checking against the module.

I keep `disconnect` outside the condition. It is called after a rejected `connect` today, and a failed attempt may leave something half open, so an app would do the same in its cleanup. `isSuccess` only says that the call did not throw. If `connect` can resolve to false to signal failure, that would still count as connected here, so this also has to be checked in the module.

The class comment should say when the radio calls are made, because a reader uses this class as a guide. There is no assertion to adjust, since the example only prints. If someone wants to pin this down, two cases matter: a rejected `connect` must be followed by `disconnect` without `getRadioInfo` or `sendBlob`, and an empty BLE scan with a USB radio in reach must pass the USB address to `connect`.

@@ -18,8 +18,9 @@
 
 /**
  * The host's part, as a JS app drives the module: two stand-in radios are in reach, the module is
- * created through the host stand-in, and each function is called by name. Run it with the README's
- * example command; it is not part of the test run.
+ * created through the host stand-in, and each function is called by name. The calls that need a
+ * connected radio are made only when `connect` was not rejected, as after an `await` in JS. Run it
+ * with the README's example command; it is not part of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [StandinGattShadow::class, StandinUsbManagerShadow::class])
@@ -40,22 +41,32 @@
         host.addListener("onRadioStateChanged") { println("event onRadioStateChanged: $it") }
         host.addListener("onDataReceived") { println("event onDataReceived: $it") }
 
-        fun js(name: String, vararg args: Any?): Any? {
+        // Returns the Result itself, so that a rejection differs from a call that resolves to null.
+        fun js(name: String, vararg args: Any?): Result<Any?> {
             val result = runCatching { host.call(name, *args) }
             println("$name(${args.joinToString()}) -> ${result.getOrElse { "rejected: $it" }}")
-            return result.getOrNull()
+            return result
         }
+
+        // The addresses of the radios that a scan found; none if the scan was rejected.
+        fun addressesOf(scan: Result<Any?>): List<Any> =
+            (scan.getOrNull() as List<*>?).orEmpty().mapNotNull { (it as Map<*, *>?)?.get("address") }
 
         js("requestBluetoothPermissionsAsync")
         js("initializeSdk")
-        val found = js("scan", "BLE") as List<*>?
-        js("scan", "USB")
+        val bleAddresses = addressesOf(js("scan", "BLE"))
+        val usbAddresses = addressesOf(js("scan", "USB"))
         js("getConnectedRadio")
-        // With no radio found, JS tries the address it kept from an earlier session.
-        val address = (found?.firstOrNull() as Map<*, *>?)?.get("address") ?: bleRadio.address
-        js("connect", address)
-        js("getRadioInfo", address)
-        js("sendBlob", Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP), null)
+        // A radio found over BLE comes before one found over USB. With no radio found by either scan,
+        // JS tries the address it kept from an earlier session.
+        val address = (bleAddresses + usbAddresses).firstOrNull() ?: bleRadio.address
+        if (js("connect", address).isSuccess) {
+            js("getRadioInfo", address)
+            js("sendBlob", Base64.encodeToString(byteArrayOf(1, 2, 3), Base64.NO_WRAP), null)
+        } else {
+            println("not connected to $address: getRadioInfo and sendBlob are left out")
+        }
+        // Called after a rejected connect too, as an app does in its cleanup.
         js("disconnect")
     }
 }
